Callers have no direct way to tell whether a user profile has been loaded or is still the blank placeholder. The defaults fill an empty name and an empty shop, and a JSON response with missing keys produces the same blank values, so screens cannot tell "nothing loaded yet" from real data. Profiles should be able to say whether the name is filled in, whether the shop is filled in, and whether the whole profile is still blank. The magic bit numbers that choose those defaults should also get readable names, so callers stop passing a bare 3.

Today the no-argument constructor calls the three-argument one with 3. That makes the name "" and builds the shop as new Shop(null, null, null, 7), which the comment describes as a Shop whose three strings are all empty. Gson uses this constructor, so a response that leaves out "name" or "shop" keeps those blank values. Elsewhere in the program, a view model seeds its results with new UserProfile(null, null, 3), and a details holder builds the same blank profile when its bit 4 is set. Blank profiles are therefore a normal, expected state of this class, yet the class offers nothing to recognise one.

The only current test is equals against a fresh new UserProfile(). That works for the whole object, but it has three gaps. It cannot say which part is missing. It treats a null name, which Gson writes when the JSON carries an explicit null, as different from the empty default. And every caller has to know that "blank" means "equal to whatever the no-argument constructor builds". That knowledge belongs in this class.

I plan three queries next to the existing methods. hasName is true only when name is non-null and non-empty. hasShop is true only when shop is non-null and not equal to the empty Shop. isDefault is true when neither holds. Whitespace-only names still count as present, because the default is exactly "" and I do not want to guess at trimming rules. For the shop comparison I rely on Shop.equals. UserProfile.equals already compares shops with Objects.equals, and Shop has its own hashCode, so Shop's equals is probably field-based. That still has to be checked before relying on it.

To compare against the empty shop without repeating new Shop(null, null, null, 7) in two places, I pull it into a private static emptyShop() helper. The three-argument constructor and hasShop both use it, so the two cannot drift apart. Each call returns a fresh instance, as the constructor does now. Sharing one instance would be a problem because the fields are public and mutable.

The bits 1 and 2 become public constants DEFAULT_NAME and DEFAULT_SHOP. The no-argument constructor passes DEFAULT_NAME | DEFAULT_SHOP instead of 3, and the three-argument constructor tests against the constants. The values stay 1 and 2, so new UserProfile(null, null, 3) from the view model and the details holder builds exactly what it builds today. Its equals and hashCode results stay the same too. The constants are additive, so no caller has to change. The comment on the no-argument constructor spoke of "3 sets both bits", so I reword it to match the new expression and mention that isDefault reports true for the result.

Nothing touches the parcel layout. writeToParcel still writes the name and then the shop's fields inline, and createFromParcel still reads them back in that order. The new methods read fields without writing them, so Gson mapping is unaffected as well. Gson works on fields, not on methods.

Some example values. For new UserProfile(), name is "" and shop equals emptyShop(). Today the only answer is equals(new UserProfile()), which returns true. With the change, hasName is false, hasShop is false and isDefault is true. For new UserProfile("guest", new Shop(null, null, null, 7)), hasName is true, hasShop is false and isDefault is false. equals against a blank profile would only report false, without saying that the shop is the missing part. For a profile whose name Gson set to null while shop stayed empty, equals against new UserProfile() returns false because null is not "", but isDefault returns true.

A test should pin down several cases: isDefault is true for both the no-argument and the (null, null, 3) construction; a non-empty name alone flips hasName and isDefault; a shop built with real strings flips hasShop; and a null name or null shop set directly on the public fields gives false from the matching query instead of throwing. It should also confirm that DEFAULT_NAME | DEFAULT_SHOP equals 3, so the existing callers' literal keeps its meaning.

@@ -17,6 +17,11 @@
 public final class UserProfile extends BaseModel implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    // Bits for the three-argument constructor. Each set bit replaces the matching argument
+    // with its empty default.
+    public static final int DEFAULT_NAME = 1;
+    public static final int DEFAULT_SHOP = 2;
 
     @SerializedName("name")
     public String name;
@@ -40,10 +45,10 @@
     }
 
     public UserProfile() {
-        // 3 sets both bits, so name becomes empty and shop becomes a Shop built with flag 7, whose
-        // three strings are all empty. Gson uses this constructor, so missing keys keep those
-        // values.
-        this((String) null, (Shop) null, 3);
+        // Both bits are set, so name becomes empty and shop becomes the empty Shop, whose three
+        // strings are all empty. Gson uses this constructor, so missing keys keep those values,
+        // and isDefault() reports true until a key fills one of them in.
+        this((String) null, (Shop) null, DEFAULT_NAME | DEFAULT_SHOP);
     }
 
     public UserProfile(String name, Shop shop) {
@@ -53,9 +58,15 @@
         this.shop = shop;
     }
 
-    // Bits set in i pick the default values; other arguments are kept as given.
+    // Bits set in i (DEFAULT_NAME, DEFAULT_SHOP) pick the default values; other arguments are
+    // kept as given.
     public UserProfile(String name, Shop shop, int i) {
-        this((i & 1) != 0 ? "" : name, (i & 2) != 0 ? new Shop(null, null, null, 7) : shop);
+        this((i & DEFAULT_NAME) != 0 ? "" : name, (i & DEFAULT_SHOP) != 0 ? emptyShop() : shop);
+    }
+
+    // The Shop used when DEFAULT_SHOP is set: flag 7 leaves all three of its strings empty.
+    private static Shop emptyShop() {
+        return new Shop(null, null, null, 7);
     }
 
     @Override
@@ -97,6 +108,24 @@
         return builder.toString();
     }
 
+    // True when name holds text. A null name (possible after Gson reads an explicit null) counts
+    // as missing, like the empty default.
+    public boolean hasName() {
+        return this.name != null && !this.name.isEmpty();
+    }
+
+    // True when shop differs from the empty Shop the defaults put in place. Relies on Shop's
+    // equals comparing its fields.
+    public boolean hasShop() {
+        return this.shop != null && !this.shop.equals(emptyShop());
+    }
+
+    // True when neither part has been filled in, as with new UserProfile() or
+    // new UserProfile(null, null, DEFAULT_NAME | DEFAULT_SHOP).
+    public boolean isDefault() {
+        return !hasName() && !hasShop();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Objects.requireNonNull(parcel, "parcel");
